The native bidding loader always asks the SDK for exactly one ad and uses whatever comes back first. When a placement can return several ads per request, there is no way to ask for more and bid with the best one. I'd like an opt-in setting for how many ads a single load requests. The loader should then keep the candidate with the highest eCPM for reporting, bidding and display, and release the rest. Left unset, it should behave exactly as it does now, with one ad requested and that ad used.

Right now `loadAd` builds a `NativeUnifiedAD` and calls `loadData(1)`, so each request yields at most one ad. In `onADLoaded` the listener stores `list.get(0)` in `nativeAd`, reports its `getECPM()` and `getECPMLevel()` through `reportPrice`, and wraps it in a `NativeAdWrapper`. Bidding is on for this source, since `shouldUseBidding` and `isBidSource` both return true. That means the price of the one ad we happen to get is what competes. Nothing lets a caller request several ads and compete with the best of them, and the count is a hard-coded literal.

I want a small option on the loader itself, a public setter for the candidate count backed by a field that defaults to 1. `loadData` reads that field instead of the literal. The setter clamps its argument to at least 1, because a zero or negative count makes no sense for a load. It also caps the value at a constant of ten, which is my own choice to keep one request from pulling a large batch. I'm not assuming any SDK limit there. I prefer a setter over reading the value from `PositionConfigBean.PositionConfigItem`. That config object probably arrives from a server, and I don't want to introduce or rely on a new field in a stored format. The owner of the loader can decide the count.

The selection logic goes into a private helper, so `onADLoaded` stays short. The helper walks the list and keeps the candidate with the strictly highest `getECPM()`. A tie therefore leaves the earlier ad in place, which keeps the SDK's own ordering as the tiebreak. A second pass calls `destroy()` on every candidate that was not picked. These ads are never shown, and holding on to them would only waste memory. I considered sending a loss notification for the discarded candidates through `sendLossNotification`. That call takes a competitor's adn id, though, and here the "winner" is our own sibling ad. Reporting it as an outside loss would send misleading data, so destroying them is the honest choice.

`onADLoaded` keeps its existing guard for a null or empty list. It then assigns the helper's result to `nativeAd`. If that result is null, which happens only when every entry in the list is null, it calls `loadNext()` and returns. Today a null first element would fail with a NullPointerException on `getECPM()`. Now it falls through to the next source like an empty list does. That is the only difference visible at the default count, and it is strictly safer. Everything after the assignment stays as it is: `reportPrice`, `setPlacementRequestId`, the wrapper and `onAdLoaded`. The rest of the class keeps working on `nativeAd` without any change. That covers `requestBid`, `notifyLoaded`, `fillMiitInfo`, `getExtraInfo`, `onResume` and `onDestroy`, since the kept ad is the only one left alive.

Here is a concrete case. Suppose the SDK would return three ads priced 120, 300 and 300. Under the present lines only one ad is requested, so whatever the SDK puts first is used, say the 120 one, and 120 goes to `reportPrice`. With the count set to 3, `loadData(3)` runs. The helper keeps the first 300-priced ad, destroys the 120 one and the second 300 one, and reports 300. With the count left at its default, `loadData(1)` runs and the single returned ad is kept with nothing destroyed. That matches today.

The clamping cases are simple. Calling the setter with 0 or -5 stores 1, calling it with 50 stores 10, and calling it with 4 stores 4. The setter must be called before `loadAd` runs to take effect. Calling it later only changes the next load, which I'm fine with.

A test should pin down several things. The default request count must stay 1, and the selection must keep the highest eCPM and prefer the first of equal prices. Every other candidate must have `destroy()` called exactly once, and the chosen one must never have it called. A list of only nulls must lead to `loadNext()`. The setter must clamp at both ends.

Nothing else in the file needs to move. No names that other code may use are renamed, and the constructor is unchanged. `showAd` and `decorateAdView` still work on the wrapper built from the kept ad. The `java.util.List` import is already present for the helper's parameter type.

@@ -20,10 +20,19 @@
 
 public class TencentNativeAdapter extends AbstractGdtRewardLoader {
 
+    private static final int MAX_CANDIDATE_COUNT = 10;
+
     private NativeUnifiedADData nativeAd;
+
+    private int candidateCount = 1;
 
     public TencentNativeAdapter(Context context, AdSourceConfig adSourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adEventListener, AdRequestCallback adRequestCallback, String sessionId) {
         super(context, adSourceConfig, positionConfigItem, adEventListener, adRequestCallback, sessionId);
+    }
+
+    /* Number of ads requested per load; the highest-priced one is kept and the rest are released. */
+    public void setCandidateCount(int count) {
+        this.candidateCount = Math.max(1, Math.min(count, MAX_CANDIDATE_COUNT));
     }
 
     @Override
@@ -47,7 +56,11 @@
                     loadNext();
                     return;
                 }
-                nativeAd = list.get(0);
+                nativeAd = pickBestCandidate(list);
+                if (nativeAd == null) {
+                    loadNext();
+                    return;
+                }
                 reportPrice(nativeAd.getECPM(), nativeAd.getECPMLevel());
                 setPlacementRequestId(nativeAd.getExtraInfo());
                 nativeAdData = new NativeAdWrapper(nativeAd, null, adPositionId, getSource().getSourceType(), codeId, adListener);
@@ -69,7 +82,7 @@
         } else {
             nativeUnifiedAD = new NativeUnifiedAD(appContext, this.codeId, unifiedListener, bidToken);
         }
-        nativeUnifiedAD.loadData(1);
+        nativeUnifiedAD.loadData(this.candidateCount);
     }
 
     @Override
@@ -96,6 +109,25 @@
             adView.setPrivacyUrl(this.nativeAd.getAppMiitInfo().getPrivacyAgreement());
             adView.setPermissionUrl(this.nativeAd.getAppMiitInfo().getPermissionsUrl());
         }
+    }
+
+    /* Keeps the candidate with the highest eCPM (the first one on ties) and destroys the others. */
+    private NativeUnifiedADData pickBestCandidate(List<NativeUnifiedADData> list) {
+        NativeUnifiedADData best = null;
+        for (NativeUnifiedADData candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        for (NativeUnifiedADData candidate : list) {
+            if (candidate != null && candidate != best) {
+                candidate.destroy();
+            }
+        }
+        return best;
     }
 
     /* Reads the raw response JSON out of the SDK's ad object through its private fields. */
